When a search response carries an array of categories, addresses, phones, emails or urls and one element in the middle cannot be read (a string where an object is expected, a JSON null, a nested array), fromJson stops reading that array at the bad element. Everything before it is kept and everything after it is silently lost, so one malformed entry can hide a valid phone number or address further down the list. Parsing should skip only the unreadable element and keep every readable one. A missing or non-array key should still leave the list empty.

The parser in fromJson is already deliberately lenient at the level of keys. Every scalar field except verified, which is read with optBoolean and a false fallback, is read in a try block, and a failure leaves that field at the default the constructor set. The five list fields do not get the same treatment at the level of elements. For "category", "addresses", "phones", "emails" and "urls", one try block wraps both the getJSONArray call and the whole for loop. When getString or getJSONObject throws for element i, control jumps straight to the empty catch, and the loop never reaches element i+1. The comment above the category block says this outright: if element 3 fails, elements 0 to 2 stay and the rest are dropped. The comment inside the address loop says the other three loops follow the same rule.

That behaviour is the real weakness here. How much of a list survives depends on where the bad element sits, not on how many good elements there are. A malformed first entry wipes the whole list. The same entry at the end costs nothing. For phones and addresses this matters directly. Search.java builds its result items with Item.fromJson. The aftercall screen reads item.getPhones().get(0), and IntentUtil checks hasAddresses(). A single unreadable entry ahead of a good one therefore means no phone number or no address is shown at all.

A concrete case makes the loss clear. Suppose "phones" is an array of three entries: a phone object, then the plain string "oops", then another phone object. Today element 0 goes through getJSONObject and Phone.fromJson and is added. Element 1 makes getJSONObject throw a JSONException because it is not an object. The catch ends the block, and phones holds one entry. After the change, element 1 is skipped inside its own catch and the loop moves on to element 2, so phones holds two entries, in their original relative order. Now flip the case and put the string first: ["oops", {…}, {…}]. Today that yields an empty phone list and hasPhones() is false. After the change it yields two entries.

The same reasoning covers addresses. An "addresses" array whose first element is JSON null currently leaves the list empty, because getJSONObject rejects the null and aborts the loop. After the change the null is skipped and every following address object is read. Nothing is ever added for a skipped element. The add call receives the result of X.fromJson, which only runs after getJSONObject returned, so a failing element contributes no partial entry and no null.

The fix I want keeps the outer try exactly where it is and puts a second, inner try around the single statement in the loop body that reads one element and adds it. The outer try still catches the case where the key is missing or holds something that is not an array. getJSONArray throws there, and the list stays as the constructor left it, an empty ArrayList. That behaviour is correct and callers rely on it. For example, hasAddresses() and hasPhones() call isEmpty() and would break on a null list. The inner try turns a per-element failure into a skip rather than an abort.

I considered pulling the five loops into shared helper methods, one for string arrays and one for object arrays. That would remove some repetition, but the object loops differ only in which fromJson they call and which list they fill. Without passing a converter in, a helper could only hand back a list of raw JSONObjects. The callers would then still need their own loop and their own try around Address.fromJson and the others, in case those declare JSONException. That adds a layer without removing a loop. Keeping the structure inline matches how every other key in fromJson is handled, and it stays in the file's existing style of one try per concern.

I also considered making the whole array unreadable if any element fails, so the result would be all or nothing. That throws away even more than today and goes against the stated intent of this method, which is that a partial response should still yield an item. Skipping the single element is the behaviour that fits that intent.

The inner catch clauses need a variable name that does not collide with anything in scope. The outer catch variable e7 is only in scope inside its own catch body, not inside the try body. Still, I use e8 for the inner ones so a reader does not wonder whether they are the same thing. The inner catch of JSONException compiles because getString and getJSONObject both declare it. Android's org.json uses checked exceptions here, as the existing code already assumes.

A few things stay exactly as they are. The outer try blocks and their empty catches stay unchanged, and so does the order in which keys are read. The lists are still the same ArrayList instances created in the constructor. toJson is untouched, so the JSON written back keeps the same keys and shapes. The only difference in output is that arrays may now contain elements that used to be dropped. No protocol or stored format changes. The parser simply reads more of what is already there.

Which values count as unreadable is still decided by org.json, not by this class. A category element that getString happens to accept is kept as whatever string getString returns. I am not adding any filtering of my own on top, because that would be a separate decision about what a valid category is. The change is only about not letting one rejection end the loop.

The comments need updating so they stay true. The comment above the category block describes the old drop-the-rest rule, so it becomes a description of the new rule: each element has its own try, a bad element is skipped, and the outer try only guards a missing or non-array key. The comment inside the address loop, which refers the reader to the three loops below, is restated the same way. The fromJson javadoc talks only about keys. I extend it by one sentence so it also says that array elements are read one by one and an unreadable element is skipped, which is the behaviour a caller would now notice.

Runtime exceptions thrown from Address.fromJson, Phone.fromJson, Email.fromJson or Url.fromJson are out of scope. They already propagate out of fromJson today, because only JSONException is caught. I keep it that way rather than swallowing unknown failures. The same goes for NumberFormatException, which is handled only around the rating and nowhere in the list loops.

Tests should pin down several cases. The first is an array with a bad element in the middle: the list keeps both neighbours, in order. The second is a bad element at index 0 followed by good ones: previously empty, now everything after is kept. The third is an array made entirely of bad elements: the list is empty but not null. The fourth is a missing key and a key holding an object instead of an array: both still give an empty list. The fifth is a fully valid array: the same size and order as before. It is also worth checking that one list's failures do not affect another. A broken "phones" array must still allow "emails" and "urls" to be read, which was already true and remains true because each key keeps its own outer try.

With that, the five list loops read every element they can. The comments describe the new rule, and nothing about the written JSON or the defaults changes.

@@ -143,7 +143,8 @@
 
     /**
      * Each key is read in its own try block, so a missing or wrongly typed key only leaves that
-     * field at its constructor default and never aborts the parse.
+     * field at its constructor default and never aborts the parse. Array elements are read one by
+     * one as well, so an element that fails to read is skipped and the rest of its array is kept.
      */
     public static Item fromJson(JSONObject jsonobject) {
         Item item_jv = new Item();
@@ -211,13 +212,18 @@
         } catch (JSONException e6) {
         }
 
-        // One try block wraps the whole loop, so if element 3 fails to read, elements 0 to 2 stay
-        // in the list and the rest are dropped.
+        // Each element is read in its own try block, so an element that fails to read is skipped
+        // and the elements after it are still read; the outer try only covers a missing or
+        // non-array key, which leaves the list empty.
         try {
             JSONArray jsonarray = jsonobject.getJSONArray("category");
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                item_jv.categories.add(jsonarray.getString(i));
+                try {
+                    item_jv.categories.add(jsonarray.getString(i));
+                } catch (JSONException e8) {
+                    // Skips only this element.
+                }
             }
         } catch (JSONException e7) {
         }
@@ -226,9 +232,12 @@
             JSONArray jsonarray = jsonobject.getJSONArray("addresses");
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                // The other three array loops below follow the same rule: elements read before a
-                // failing element are kept.
-                item_jv.addresses.add(Address.fromJson(jsonarray.getJSONObject(i)));
+                // The other three array loops below follow the same rule: an element that fails
+                // to read is skipped and the loop moves on to the next one.
+                try {
+                    item_jv.addresses.add(Address.fromJson(jsonarray.getJSONObject(i)));
+                } catch (JSONException e8) {
+                }
             }
         } catch (JSONException e7) {
         }
@@ -237,7 +246,10 @@
             JSONArray jsonarray = jsonobject.getJSONArray("phones");
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                item_jv.phones.add(Phone.fromJson(jsonarray.getJSONObject(i)));
+                try {
+                    item_jv.phones.add(Phone.fromJson(jsonarray.getJSONObject(i)));
+                } catch (JSONException e8) {
+                }
             }
         } catch (JSONException e7) {
         }
@@ -246,7 +258,10 @@
             JSONArray jsonarray = jsonobject.getJSONArray("emails");
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                item_jv.emails.add(Email.fromJson(jsonarray.getJSONObject(i)));
+                try {
+                    item_jv.emails.add(Email.fromJson(jsonarray.getJSONObject(i)));
+                } catch (JSONException e8) {
+                }
             }
         } catch (JSONException e7) {
         }
@@ -255,7 +270,10 @@
             JSONArray jsonarray = jsonobject.getJSONArray("urls");
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                item_jv.urls.add(Url.fromJson(jsonarray.getJSONObject(i)));
+                try {
+                    item_jv.urls.add(Url.fromJson(jsonarray.getJSONObject(i)));
+                } catch (JSONException e8) {
+                }
             }
         } catch (JSONException e7) {
         }
